Loading a folder's entries gives the caller no way to know when the listing has arrived or whether it failed. The method hands back a list that the SDK response fills in later, and an error result simply leaves it empty. If a folder is listed again before an earlier answer comes in, the late answer is still appended, so the list can mix two listings. Callers need to be told once a listing is complete or has failed. Stale answers must not leak into a newer listing. Existing callers that just take the returned list must keep working.

Today `loadEntries` clears the shared `entries` list and builds a `RETRIEVE_LIST` request with a fresh random request id. It sends the request through `sdk.sendRequestWithHandler` and returns the same `entries` object straight away. The anonymous handler adds one `Folder3` per returned id when the result type is `SUCCESS`. Nothing else happens. A non-success result is ignored silently, and nothing signals that the listing has finished. A caller holding the returned list can only guess when it is populated. The UI file browser assigns the result to its nodes right after the call, so it most likely sees an empty list until something else triggers a refresh.

The second weakness comes from the shared list together with the missing request bookkeeping. Say the user opens a folder and calls `loadEntries` (call A), then calls it again (call B) before A's answer arrives. B clears the list. A's response then adds its entries, and B's response adds its own on top. If A returns three ids and B returns two, the list ends up with five entries, three of them from the superseded listing. The handler never checks which request it belongs to, so it cannot tell.

I want a listener that is told exactly once per listing, either that it finished or that it failed. I also want responses to an older request dropped. The file already has a pattern for both halves. `downloadThumbnail` keeps an outstanding token in a field and clears it when `response.isCompleted()` reports completion. I follow that: a new private `entriesRequestId` field holds the id of the latest entries request while it is outstanding. Each call to `loadEntries` makes the id, stores it, and also captures it in a final local for the handler. The handler starts by comparing its captured id with the field. If they differ, the response belongs to a superseded or already finished request, and it returns without touching the list.

I compare against the captured local, not against the `requestId` argument passed to `onResponse`. The SDK probably echoes the request id there, but the captured value does not depend on that. The handler parameter is renamed to `responseId` so it does not shadow the new local. The parameter was unused before, so the rename is harmless.

For reporting I add a small nested `EntriesListener` interface with two callbacks: `onEntriesLoaded(Folder3, List<Folder3>)` and `onEntriesFailed(Folder3, JsonResponse.ResultType)`. Handing over the folder lets one listener serve several folders. Handing over the result type lets the UI tell failures apart without parsing anything. The success path still adds entries exactly as before. Afterwards, if `response.isCompleted()`, it clears `entriesRequestId` and notifies the listener. I treat completion as the end of the listing because the thumbnail code already relies on it that way. Several partial success responses would keep appending to the same list, and only the completing one triggers the callback. A non-success result clears the id and reports failure right away, because nothing useful can follow it. In both cases the cleared id makes any later response to that request be ignored too.

The listener gets an unmodifiable snapshot, a copy of `entries`, not the shared list itself. The existing comment warns that every call empties the shared list. A listener that keeps the list it was handed should not see it emptied under it by the next folder refresh. The returned value stays the live shared list, because the UI caller assigns it directly, and changing that would change what it gets today.

The no-argument `loadEntries()` keeps its signature and return value. It delegates to the new overload with a null listener, so every existing call compiles and behaves as before, except that stale responses no longer mix in. That difference is exactly what the task asks for. A small `isLoadingEntries()` reports whether a listing is still outstanding. A browser can use it to show a busy state without keeping its own flag. It simply reads whether the id field is non-null, mirroring how `thumbnailToken` gates duplicate thumbnail requests.

Edge cases. A success whose data or `entries` list is null and that is marked completed still reports loaded, with an empty snapshot. That is correct for an empty folder. A success that never reports completion never calls the listener. This matches how the thumbnail token behaves and is probably fine given how the SDK marks answers. A listener passed to a call that is then superseded is never called. The new javadoc on the overload says so, the same way the `downloadThumbnail` comment documents its dropped listener. The null checks on `listener` keep the no-argument path free of callbacks. Children are still created the same way. They get `itemId` from the response and this folder's `objectId`, and the loop comment about that stays true.

On threading: the SDK probably calls handlers on its own thread. I make the new field a plain field, like `thumbnailToken`, and do not add synchronisation the rest of the class does not use. The id check works with one writer per side in the common case. Making it strictly safe would be a broader change to how the class handles callbacks.

Beyond the new field, the overload, the interface and the handler changes, a few other spots need touching. The `Collections` import is needed for the snapshot. The comment on the returned list should now point readers at the listener. The file header should mention that completion or failure can be reported. No caller has to change. `Agent` extends this class and inherits the overload and the interface, and nothing in it appears to collide with the new names.

A test should pin down several things. A completed success with two ids calls `onEntriesLoaded` once, with a two-element list, and the returned list holds the same two children. A non-success result calls `onEntriesFailed` with that result type and leaves the list empty. With two overlapping calls A and B, a response to A arriving after B started must leave the list untouched and must not call A's listener. B's completed response must then yield exactly B's entries. `isLoadingEntries` should be true between the call and the completing response, and false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Represents a folder or file entry read from the SDK. Name, type, timestamps and size come from
  * properties, the thumbnail path is fetched on request, and loadEntries lists child entries
- * through a RETRIEVE_LIST request on the entries property.
+ * through a RETRIEVE_LIST request on the entries property, optionally reporting completion or
+ * failure of the listing to a listener.
  */
 package com.belrazo.binder.model.entity;
 
@@ -13,6 +14,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -23,6 +25,22 @@
      */
     private String thumbnailToken;
     private List<Folder3> entries = new ArrayList<>();
+    /**
+     * Id of the latest entries request while it is outstanding, null otherwise. Responses to any
+     * older request are dropped so they cannot mix into the list of a newer one.
+     */
+    private String entriesRequestId;
+
+    /**
+     * Receives the outcome of {@link #loadEntries(EntriesListener)}.
+     */
+    public interface EntriesListener {
+        /** Called once the SDK reports the listing complete; the list is an unmodifiable snapshot. */
+        void onEntriesLoaded(Folder3 folder, List<Folder3> entries);
+
+        /** Called when the SDK answers the listing with a result other than success. */
+        void onEntriesFailed(Folder3 folder, JsonResponse.ResultType resultType);
+    }
 
     public String getName() {
         return super.getString("name");
@@ -68,19 +86,39 @@
         }
     }
 
+    public boolean isLoadingEntries() {
+        return entriesRequestId != null;
+    }
+
     public List<Folder3> loadEntries() {
+        return loadEntries(null);
+    }
+
+    /**
+     * Starts listing the child entries. The listener, if given, is told once the listing is
+     * complete or has failed. A call superseded by a later one has its responses ignored, so its
+     * listener is never told.
+     */
+    public List<Folder3> loadEntries(final EntriesListener listener) {
         // Every call empties the shared list, including the copy returned by earlier calls.
         entries.clear();
 
+        final String requestId = UUID.randomUUID().toString();
+        entriesRequestId = requestId;
+
         JsonRequest req = new JsonRequest("RETRIEVE_LIST");
-        req.setRequestId(UUID.randomUUID().toString());
+        req.setRequestId(requestId);
         req.setItemId(itemId);
         req.setObjectId(objectId);
         req.putData("property", "entries");
 
         sdk.sendRequestWithHandler(req, new BelrazoSdk.ResponseHandler() {
             @Override
-            public void onResponse(JsonResponse response, String requestId) {
+            public void onResponse(JsonResponse response, String responseId) {
+                if (!requestId.equals(entriesRequestId)) {
+                    // Superseded by a newer loadEntries call, or already finished.
+                    return;
+                }
                 JsonResponse.ResultType code = response.getResultType();
                 if (code == JsonResponse.ResultType.SUCCESS) {
                     JsonData data = response.getData();
@@ -99,12 +137,24 @@
                             }
                         }
                     }
+                    if (response.isCompleted()) {
+                        entriesRequestId = null;
+                        if (listener != null) {
+                            listener.onEntriesLoaded(Folder3.this,
+                                    Collections.unmodifiableList(new ArrayList<>(entries)));
+                        }
+                    }
+                } else {
+                    entriesRequestId = null;
+                    if (listener != null) {
+                        listener.onEntriesFailed(Folder3.this, code);
+                    }
                 }
             }
         });
 
         // Returns the same list the handler fills, so it holds entries only after a successful
-        // response has been processed.
+        // response has been processed; the listener tells when that has happened.
         return entries;
     }
 }
